The procurement/letter dialog hands the page's text to the listener on the WebView's JavaScript bridge thread. Callers that touch their own views in the callback will therefore fail. A result can also reach the caller after the dialog has been dismissed or while the activity is finishing. A page call with no text, or a call made before a listener is set, crashes on that bridge thread. The bridge is also registered only after the load has started.

The page's text should always reach the caller on the main thread, and only while the dialog is on screen. Missing text or a missing listener should be dropped quietly. The bridge should be available from the first load.

Today the dialog builds its window in onCreate and configures the WebView with JavaScript enabled. It calls loadUrl on the template link and only afterwards registers a JsInAndroidTemp instance under the name jsInAndroidTemp. The page reports its result through info. That method rewrites the text and immediately calls listener.OnDataReturnedClick(mDialog, msg). The comment on info in JsInAndroidTemp already admits the weak point: info runs on the WebView's background thread, so the listener runs there too.

That is the core problem. The listener receives the dialog "so the caller decides whether to dismiss it". A caller that makes that decision will almost certainly also put the text into some field of the activity. The activity creates the dialog and installs an anonymous listener whose OnDataReturnedClick receives the dialog and the data, so doing view work inside that callback is the natural use. Doing it on the bridge thread means touching views from the wrong thread. The dialog pushes that risk onto every caller, even though it is the dialog that knows which thread the page calls on.

A second gap follows from the same direct call. Nothing in info looks at whether the dialog is still showing. The page can send its text a moment after the user taps the close button or presses back. The close button calls dismiss, and touches outside are disabled, so those are the two exits. The listener would then fire for a dialog that is gone, maybe while the activity is already finishing. From the caller's point of view, a letter template then appears after the user has cancelled.

Two smaller faults sit in the same path. If the page calls info with null, msg.replace throws on the bridge thread. If the page calls info before setOnDataReturnedClickListener has run, the unset listener throws there as well. The field comment even states the rule, "Must be set before the page calls info, because info calls it directly". That rule exists only because of the direct call. The text cleaning also applies replace("\"", "") twice in a row, and the second call can never find anything.

Finally, the bridge is registered after loadUrl. The load runs asynchronously, so in practice the object usually arrives in time. But the order reads as if the first page might not see window.jsInAndroidTemp. The safe and conventional order is to register first and then load. Reordering the two calls costs nothing, and the template page can then rely on the object from its very first script.

My approach is to keep the cleaning on the bridge thread, since it is pure string work, and then post the result to the main thread. I use a Handler bound to Looper.getMainLooper(), created once per dialog as a final field. On the main thread a small delivery method checks three things before calling the listener: that the dialog is still showing, that the activity is not finishing, and that a listener is set. If any of those fails, the text is dropped. isShowing and isFinishing are both meant to be read on the main thread, so doing the checks after the post rather than before it is deliberate.

I considered the alternative the code itself suggests: call the listener directly and tell callers to use runOnUiThread themselves. The interface comment would then carry a warning. But the caller already gets handed the dialog, and the dialog owns the handler-friendly context. Making every caller repeat the same thread hop is worse than doing it once here. Another option is to make info block until the main thread has run the listener. I reject that because it stalls the JavaScript bridge for no benefit, since the page never uses a return value.

To make "only while showing" hold even for results already queued, I override onStop. Dismissing a dialog runs onStop. There I call removeCallbacksAndMessages(null) on the dialog's own handler, which drops any delivery that was posted but has not run yet. The isShowing check in the delivery method covers the other order, where the page calls info after the dismissal. Between the two, no text reaches the listener once the dialog has left the screen. I deliberately leave the WebView itself alone in onStop. The activity might keep the instance and show it again, and destroying the WebView there would break a second show, because onCreate does not run twice for the same dialog.

The cleaning moves into a static helper so that the rule is stated once. The helper replaces each "</br>" with two line separators and strips every double quote. It reads the separator once and drops the repeated quote removal, which changes nothing in the output. A null msg is handled in info before any cleaning: the call is simply ignored and nothing is posted. I prefer ignoring it to inventing a placeholder text, because a caller receiving an empty letter would be just as confusing as a crash.

Take an example. The page calls info with the text "a</br>b" including its surrounding quotes, and the line separator is "\n". Today the bridge thread produces a, "\n\n", b and calls the listener on that same thread. Under the new lines the bridge thread produces the identical string. The listener then receives it on the main thread, together with the same dialog object, provided the dialog is still up. Now the same call arrives a moment after the user tapped the close button. Today the listener still runs. Afterwards the post is either removed by onStop or the delivery method sees isShowing false, and nothing reaches the caller.

A second example is a page that calls info(null). Today that throws a NullPointerException inside replace on the bridge thread. Afterwards info returns at once and no delivery is queued. Likewise, a call made before any listener is set no longer throws. It reaches the main thread and is dropped because listener is null.

Several comments have to follow these changes, or they become false. The file header says onCreate "configures and loads the WebView, and registers" the bridge. It also says info hands the text straight to the listener. Both parts change: registration now comes before the load, and delivery goes through the main thread with the dismissal check. The field comment on listener changes from "must be set before" to "results without a listener are dropped". The comment on JsInAndroidTemp keeps its bridge-thread remark but now says the listener runs on the main thread. Its example moves to the helper. The interface comment gains the thread and showing guarantees, since callers now rely on them.

For the caller, the signature is unchanged. It still gets the same dialog instance and the same cleaned string, and it may still call dismiss on it. It can now call dismiss safely from the callback on the main thread. What it notices is the thread, the absence of late deliveries, and the absence of crashes for null text or a missing listener. The progress callback and the close button stay as they are. mDialog is still set in onCreate and still passed, because info can only be reached after onCreate has set it.

A test should pin down that OnDataReturnedClick runs on the main looper when info is invoked from another thread. It should check that the string for "a</br>b" with quotes equals a, two separators, b. It should check that a call queued just before dismiss, and a call made after dismiss, never reach the listener. And it should check that info(null) and a call with no listener set return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that loads a fixed template page in a WebView with JavaScript enabled,
  * and passes text that the page sends back to a caller. onCreate builds the window, binds the
- * views, configures and loads the WebView, and registers JsInAndroidTemp under the name
- * jsInAndroidTemp. The page calls that object's info method, which cleans the text and hands it,
- * together with this dialog, to the listener set through setOnDataReturnedClickListener. When the
+ * views, configures the WebView, registers JsInAndroidTemp under the name jsInAndroidTemp and then
+ * loads the page. The page calls that object's info method, which cleans the text and posts it to
+ * the main thread; there it is handed, together with this dialog, to the listener set through
+ * setOnDataReturnedClickListener, unless the dialog has been dismissed in the meantime. When the
  * page reports full load, the owning activity's progress dialog is dismissed, and the close button
  * dismisses this dialog.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +42,16 @@
     private ImageView mDeleteDialogBtn;
     private final String mLink = "https://m.shop.example/purchase/template"; //模板
     /**
-     * Must be set before the page calls info, because info calls it directly.
+     * Receives the cleaned page text on the main thread. If no listener is set when a result
+     * arrives, that result is dropped instead of failing on the WebView's bridge thread.
      */
     private OnDataReturnedClickListener listener;
     private final AKeyProcurementActivity mActivity;
+    /**
+     * Bound to the main looper. The page calls info on a WebView background thread, so the text
+     * is posted through this handler and the listener always runs on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ProcurementWebViewDialog(AKeyProcurementActivity activity) {
         super(activity, R.style.MyDialog);
@@ -81,10 +90,11 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
+        // Registered before the first load so that the template page can already reach this
+        // object as window.jsInAndroidTemp; only methods annotated with @JavascriptInterface can
+        // be called from it.
+        mWebView.addJavascriptInterface(new JsInAndroidTemp(), "jsInAndroidTemp");
         mWebView.loadUrl(mLink);
-        // Pages reach this object as window.jsInAndroidTemp, and only methods annotated with
-        // @JavascriptInterface can be called from them.
-        mWebView.addJavascriptInterface(new JsInAndroidTemp(), "jsInAndroidTemp");
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -112,15 +122,22 @@
     class JsInAndroidTemp {
         /**
          * Called from the page's JavaScript on the WebView's background thread, not the main
-         * thread, so the listener also runs there. Each "</br>" becomes two line separators and
-         * every double quote is removed; for example, a quoted "a</br>b" becomes a, two
-         * separators, then b.
+         * thread. The text is cleaned here and then posted to the main thread, where it reaches
+         * the listener only while this dialog is still showing. A call without text is ignored.
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void info(String msg) {
-            msg = msg.replace("</br>", System.getProperty("line.separator") + System.getProperty("line.separator")).replace("\"", "").replace("\"", "");
-            listener.OnDataReturnedClick(mDialog, msg);
+            if (msg == null) {
+                return;
+            }
+            final String content = cleanPageText(msg);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPageText(content);
+                }
+            });
         }
     }
 
@@ -133,9 +150,41 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Results that the page sent just before the dismissal are dropped rather than delivered
+        // to a caller that has already moved on.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Each "</br>" becomes two line separators and every double quote is removed; for example, a
+     * quoted "a</br>b" becomes a, two separators, then b.
+     */
+    private static String cleanPageText(String msg) {
+        String separator = System.getProperty("line.separator");
+        return msg.replace("</br>", separator + separator).replace("\"", "");
+    }
+
+    /**
+     * Runs on the main thread. Drops the text when the dialog has been dismissed in the meantime,
+     * when the owning activity is finishing, or when no listener has been set.
+     */
+    private void deliverPageText(String content) {
+        if (!isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.OnDataReturnedClick(mDialog, content);
+    }
+
     /**
      * Receives the dialog together with the cleaned page text, so the caller decides whether to
-     * dismiss it.
+     * dismiss it. It is called on the main thread and only while the dialog is showing, so the
+     * caller may update its own views directly.
      */
     public interface OnDataReturnedClickListener {
         void OnDataReturnedClick(ProcurementWebViewDialog dialog, String content);
